Shared pictures for Weibo are loaded two different ways and both are fragile. For a text share, a local file that exists but won't decode drops the picture without trying the resource id. Running out of memory while decoding escapes the handlers and can bring the share down. Webpage thumbnails from a resource id go in at full size, and file thumbnails are only roughly sampled. Both kinds of share should load pictures the same dependable way: a readable file first, then the resource id. Memory trouble should be absorbed, and thumbnails should really fit the thumbnail bound.

Two methods turn the entity's Image into something the SDK can carry. wrapImageObject serves the text-plus-image message. wrapWebpageObj builds the thumbnail for the webpage card. They share one input but disagree on almost every detail of how they read it. I want one loading policy behind both, with each keeping only what is really specific to it.

In wrapImageObject the file branch and the resource branch are joined by else-if. When mLocalImagePath names a file that exists, mLocalImageId is never looked at. If loadBitmapFromFile throws or returns null for that file, the message goes out with no picture even though a perfectly usable resource id was supplied. The condition also only checks exists(), so a directory or an unreadable file still takes the file branch and blocks the fallback.

wrapWebpageObj does fall back to the resource id after a failed or null file load. It skips the existence check, though, so a stale path costs a pointless decode attempt first. The inline comment there even points out that it differs from wrapImageObject, which is a sign the difference was noticed and never settled.

Both methods guard their decodes with catch (Exception e). The text share loads the file at twice the screen area, and that is exactly the decode most likely to run out of memory. OutOfMemoryError is an Error, not an Exception, so it passes straight through wrapImageObject and sendMessageCore. The transfer activity calls sendMessageCore directly, so that error probably ends up as a crash instead of a share without a picture. The same hole exists in the thumbnail decodes and the resource decodes.

The thumbnail has its own problem. THUMB_SIZE is documented as the bound used when sampling from a file, but a resource thumbnail is decoded at its full natural size with no bound at all. Even the file path only goes through loadSampledBitmap, and sampling probably works in power-of-two steps. That means a picture can come back up to nearly twice the requested size on each side. The card's thumbnail is meant to be small, and the SDK probably enforces a byte limit on it, so an oversized thumb risks the whole webpage share being refused.

My plan is a few small private helpers that both paths share. isLocalFileAvailable replaces the bare exists() check with isFile() and canRead(). That way only a real, readable file is decoded, and everything else goes on to the resource id. loadSampledQuietly and decodeResourceQuietly wrap the two BitmapUtils calls and catch both OutOfMemoryError and Exception, returning null. decodeResourceQuietly also returns null for a zero id or a missing context, which takes over the localImageId != 0 checks scattered in both methods. recycleQuietly replaces the two inline recycle blocks and skips bitmaps that are already recycled.

On top of those sit two loaders. loadShareBitmap serves the text share. It keeps the existing call of loadBitmapFromFile at twice the screen area. If that runs out of memory, it tries once more through loadSampledQuietly bounded by a new FALLBACK_IMAGE_SIZE of 1024 on each side. If the file still yields nothing, for whatever reason, it tries the resource id. loadThumbBitmap serves the card. It samples a readable file towards THUMB_SIZE, falls back to the resource id the same way, and then passes whatever it got through scaleToFit.

scaleToFit keeps the aspect ratio and scales only downwards. It returns a bitmap that already fits unchanged. Otherwise it computes the factor from the longer side and builds the copy with Bitmap.createScaledBitmap, with filtering on. It recycles the source only when a distinct copy came back. If scaling itself runs out of memory, it keeps the original rather than losing the thumbnail. Both target sides are clamped to at least one pixel, so a very thin image cannot produce a zero dimension.

I considered two narrower fixes: adding catch (OutOfMemoryError) to each existing try, or turning the else-if into a second if. Either would fix one symptom and leave the two methods still drifting apart. The next fix would again have to be made twice. Pulling the policy into shared helpers makes the text share and the card behave alike by construction.

I deliberately keep the differences that look intentional. wrapImageObject still needs the host activity and still returns null when it is gone, as its comment promises. It passes that activity on, so the screen-area size argument is computed exactly as today. The thumbnail is still decoded with getAppContext(), and I keep the comment saying so next to the call. Both wrappers still hand the bitmap to the SDK object before recycling it, as they do now. Neither changes which kind of message is built.

Two examples. In a text share, suppose mLocalImagePath points at an existing file that fails to decode and mLocalImageId is a valid drawable. Today bitmap stays null, the else-if never runs, and imageObject is null. Afterwards the file attempt yields null and decodeResourceQuietly supplies the drawable, so the message carries a picture. In a card share, take a 1000 by 500 drawable with no path. Today it becomes the thumbnail at 1000 by 500. Afterwards scaleToFit uses a factor of 0.2 and produces 200 by 100. A file sampled to 399 by 300 comes out at 200 by 150.

A few edge cases need care. A null Image still gives null from wrapImageObject and leaves the card without a thumbnail, as today. Comparing the copy with the source before recycling covers the case where createScaledBitmap handed back the same instance. Recycling the original inside scaleToFit is safe because the caller only holds the returned bitmap. The OOM retry is attempted once, so a truly hopeless file cannot loop, and it still falls through to the resource id. The new log lines use the existing TAG and Log class, at warning level where the class already logs at debug level.

The class header and the THUMB_SIZE comment need updating, since both now describe too little. The header should say that both kinds of picture load the same way. THUMB_SIZE now bounds every thumbnail, not only sampled files. The old wrapImageObject comment and the "Unlike wrapImageObject" note become false and are replaced. The File and DisplayUtils imports stay in use, and no new import is needed because Bitmap and Log are already imported.

Tests should pin down the following. In a text share, a readable but undecodable file with a valid resource id yields an ImageObject. A directory path behaves like a missing file. An OutOfMemoryError from the full-size file decode leads to the sampled retry, and then to the resource id if the retry fails. For the card, resource and file thumbnails both end up with their longer side at most 200 and their aspect ratio kept. A thumbnail already within the bound is passed through untouched. Zero ids and null Image values produce no picture and no exception.

@@ -4,8 +4,9 @@
  * built from the app's package name, passing the entity, and registers the callback under the
  * entity's token. sendMessageCore turns an entity into a WeiboMultiMessage and sends it through
  * mApi: a webpage object when the type is WEBVIEW and a URL exists, otherwise text plus an
- * optional image. The SDK handle is created and registered in the constructor and registered again
- * before each send.
+ * optional image. Both kinds of picture are loaded the same way: a readable local file first, the
+ * resource id when the file is missing or fails to decode. The SDK handle is created and registered
+ * in the constructor and registered again before each send.
  */
 package cn.briletia.share.apis;
 
@@ -53,9 +54,15 @@
 	 */
 	private static final int MAX_TEXT_LENGTH = 137;
 	/**
-	 * Width and height bound, in pixels, used when sampling the webpage thumbnail from a file.
+	 * Width and height bound, in pixels, for the webpage thumbnail: files are sampled towards it
+	 * and whatever is loaded, from a file or a resource, is scaled down to fit inside it.
 	 */
 	private static final int THUMB_SIZE = 200;
+	/**
+	 * Width and height bound, in pixels, for the shared picture when loading the file at twice
+	 * the screen area runs out of memory and it is loaded again, sampled.
+	 */
+	private static final int FALLBACK_IMAGE_SIZE = 1024;
 
 	/**
 	 * SDK handle created in the constructor with the configured app key; every send, check and
@@ -146,46 +153,113 @@
 	}
 
 	/**
-	 * Tries the local file path when that file exists, otherwise the resource id when it is
-	 * non-zero; returns null when imageInfo is null, the host activity is gone or nothing loads.
-	 * Load errors are swallowed so the share goes on without an image.
+	 * A local image path is only worth decoding when it names a regular, readable file.
+	 */
+	private static boolean isLocalFileAvailable(final String path) {
+		if (!StringUtils.isNotEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Recycles a bitmap that has already been handed to the SDK object; any error from recycling
+	 * is ignored.
+	 */
+	private static void recycleQuietly(final Bitmap bitmap) {
+		if (null == bitmap || bitmap.isRecycled()) {
+			return;
+		}
+		try {
+			bitmap.recycle();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Decodes a sampled bitmap from a file, returning null instead of failing, including when the
+	 * decode runs out of memory.
+	 */
+	private static Bitmap loadSampledQuietly(final String path, int reqWidth, int reqHeight) {
+		try {
+			return BitmapUtils.loadSampledBitmap(path, reqWidth, reqHeight);
+		} catch (OutOfMemoryError oom) {
+			Log.w(TAG, "weibo sampled image out of memory: " + path);
+		} catch (Exception e) {
+			Log.w(TAG, "weibo sampled image decode failed: " + path, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a resource image, returning null when the id is zero, there is no context or the
+	 * decode fails, including when it runs out of memory.
+	 */
+	private static Bitmap decodeResourceQuietly(final Context context, int resId) {
+		if (resId == 0 || null == context) {
+			return null;
+		}
+		try {
+			return BitmapUtils.decodeResource(context, resId);
+		} catch (OutOfMemoryError oom) {
+			Log.w(TAG, "weibo resource image out of memory: " + resId);
+		} catch (Exception e) {
+			Log.w(TAG, "weibo resource image decode failed: " + resId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the picture through loadShareBitmap with the host activity; returns null when
+	 * imageInfo is null, the host activity is gone or nothing loads, so the share goes on
+	 * without an image.
 	 */
 	private ImageObject wrapImageObject(final Image imageInfo) {
-		ImageObject imageObj = null;
 		Context context = getHostActivity();
-		if (imageInfo != null && context != null) {
-
-			Bitmap bitmap = null;
-			String localImagePath = imageInfo.mLocalImagePath;
-
-			if (StringUtils.isNotEmpty(localImagePath) && (new File(localImagePath).exists())) {
-				try {
-					// Twice the screen area is passed as the size argument for loading the file.
-					bitmap = BitmapUtils.loadBitmapFromFile(localImagePath,
-							DisplayUtils.getScreenArea(context) * 2);
-				} catch (Exception e) {
-				}
-			} else if (imageInfo.mLocalImageId != 0) {
-				try {
-					bitmap = BitmapUtils.decodeResource(context, imageInfo.mLocalImageId);
-				} catch (Exception e) {
-				}
+		if (imageInfo == null || context == null) {
+			return null;
+		}
+
+		Bitmap bitmap = loadShareBitmap(context, imageInfo);
+		if (null == bitmap) {
+			return null;
+		}
+
+		ImageObject imageObj = new ImageObject();
+		imageObj.setImageObject(bitmap);
+		// The bitmap is recycled after being set on the ImageObject.
+		recycleQuietly(bitmap);
+		return imageObj;
+	}
+
+	/**
+	 * Tries the local file when it is a readable file, at twice the screen area and, if that runs
+	 * out of memory, once more sampled to FALLBACK_IMAGE_SIZE. The resource id is tried whenever
+	 * the file gives no bitmap: missing, unreadable or failing to decode. Returns null when
+	 * neither loads.
+	 */
+	private Bitmap loadShareBitmap(final Context context, final Image imageInfo) {
+		Bitmap bitmap = null;
+		String localImagePath = imageInfo.mLocalImagePath;
+
+		if (isLocalFileAvailable(localImagePath)) {
+			try {
+				// Twice the screen area is passed as the size argument for loading the file.
+				bitmap = BitmapUtils.loadBitmapFromFile(localImagePath,
+						DisplayUtils.getScreenArea(context) * 2);
+			} catch (OutOfMemoryError oom) {
+				Log.w(TAG, "weibo image out of memory, retry sampled: " + localImagePath);
+				bitmap = loadSampledQuietly(localImagePath, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+			} catch (Exception e) {
+				Log.w(TAG, "weibo image decode failed: " + localImagePath, e);
 			}
-
-			if (null != bitmap) {
-				imageObj = new ImageObject();
-				imageObj.setImageObject(bitmap);
-
-				try {
-					// The bitmap is recycled after being set on the ImageObject, and any error
-					// from recycling is ignored.
-					bitmap.recycle();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return imageObj;
+		}
+
+		if (null == bitmap) {
+			bitmap = decodeResourceQuietly(context, imageInfo.mLocalImageId);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -228,39 +302,33 @@
 		}
 
 		if (null != shareEntity.getImage()) {
-
-			String localImagePath = shareEntity.getImage().mLocalImagePath;
-			int localImageId = shareEntity.getImage().mLocalImageId;
-			Bitmap bitmap = null;
-
-			// Unlike wrapImageObject, the path is tried without checking that the file exists,
-			// sampled to THUMB_SIZE; a failed or null load falls through to the resource id.
-			if (StringUtils.isNotEmpty(localImagePath)) {
-				try {
-					bitmap = BitmapUtils.loadSampledBitmap(shareEntity.getImage().mLocalImagePath,
-							THUMB_SIZE, THUMB_SIZE);
-				} catch (Exception e) {
-				}
-			}
-			if (null == bitmap && localImageId != 0) {
-				try {
-					// Decoded with the application context rather than the host activity.
-					bitmap = BitmapUtils.decodeResource(getAppContext(), localImageId);
-				} catch (Exception e) {
-				}
-			}
-
+			// Decoded with the application context rather than the host activity.
+			Bitmap bitmap = loadThumbBitmap(getAppContext(), shareEntity.getImage());
 			if (null != bitmap) {
 				mediaObject.setThumbImage(bitmap);
-
-				try {
-					bitmap.recycle();
-				} catch (Exception e) {
-				}
+				recycleQuietly(bitmap);
 			}
 		}
 
 		return mediaObject;
+	}
+
+	/**
+	 * Loads the webpage thumbnail the same way as the shared picture: a readable local file,
+	 * sampled towards THUMB_SIZE, then the resource id when the file gives no bitmap. Whatever
+	 * loads is scaled down to fit inside THUMB_SIZE.
+	 */
+	private Bitmap loadThumbBitmap(final Context context, final Image imageInfo) {
+		Bitmap bitmap = null;
+		String localImagePath = imageInfo.mLocalImagePath;
+
+		if (isLocalFileAvailable(localImagePath)) {
+			bitmap = loadSampledQuietly(localImagePath, THUMB_SIZE, THUMB_SIZE);
+		}
+		if (null == bitmap) {
+			bitmap = decodeResourceQuietly(context, imageInfo.mLocalImageId);
+		}
+		return scaleToFit(bitmap, THUMB_SIZE);
 	}
 
 	/**
@@ -351,4 +419,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize. A
+	 * bitmap already inside the bound comes back as it is; when scaling runs out of memory the
+	 * original is kept. The original is recycled once a smaller copy replaces it.
+	 */
+	private static Bitmap scaleToFit(final Bitmap source, int maxSize) {
+		if (null == source) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+
+		float scale = (float) maxSize / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+			if (scaled != source) {
+				recycleQuietly(source);
+			}
+			return scaled;
+		} catch (OutOfMemoryError oom) {
+			Log.w(TAG, "weibo thumb scale out of memory, keep original");
+			return source;
+		}
+	}
 }
